On the story album photo picker, once every photo is selected the select-all toggle keeps offering "deselect all" even after some photos are unselected. The toggle should always match the current selection, so that its next tap completes a partial selection instead of clearing it.

updateSelectedCount recounts the selected photos and refreshes the count text, but it treats the toggle as a one-way switch. When count equals totalCount it sets allSelected to true and shows the deselect_all label; for any other count it does nothing. The state reached at a full selection therefore survives every later recount, and the method's own comment admits that it never goes back to false.

Take a totalCount of 12. At 12 selected, allSelected is true and the label is deselect_all, which is right. Unselect one photo and the recount gives 11: today the count text says 11 of 12 while allSelected stays true and the label still offers deselect-all. Since a tap flips the flag, the next tap turns it to false and probably clears the remaining 11, when the user most likely wants the twelfth back. With the flag derived from the comparison, 11 gives false and select_all, so the next tap flips to true and selects everything; 12 still gives true and deselect_all.

I assign the flag from the comparison on every recount, and choose the label from the flag, because this method already holds both numbers and already owns the transition to true. Resetting the flag wherever a photo is unselected would scatter the same rule over several handlers and make it easy to miss one. The comments on the field and on the method both describe the one-way behaviour, so they have to change too.

A count of 0 with a totalCount of 0 still yields true, as it does now. The first recount now also writes the select_all label explicitly when the selection is partial, which should match what the screen starts with. The rule relies on totalCount agreeing with the number of photo items in the grid, which is still to be checked in the presenter. A test should select every photo, unselect one, and expect the select-all label, then tap the toggle and expect the full count again.

@@ -97,8 +97,8 @@
     private HashMap<Integer, Integer> groupCounts = new HashMap<>();
     private TextView selectAllText;
     /**
-     * State of the select-all toggle: flipped on each tap, and forced to true by
-     * updateSelectedCount once every photo is selected.
+     * State of the select-all toggle: flipped on each tap, and recomputed by updateSelectedCount,
+     * which leaves it true only while every photo is selected.
      */
     private boolean allSelected;
     /**
@@ -446,9 +446,9 @@
     }
 
     /**
-     * Counts selected photo items, headers excluded, and refreshes the count text; when the count
-     * equals totalCount, for example 12 of 12, the toggle switches to its deselect state. It never
-     * switches it back to false.
+     * Counts selected photo items, headers excluded, and refreshes the count text and the
+     * select-all toggle: at 12 of 12 the toggle offers to deselect all, at 11 of 12 it goes back
+     * to offering select all.
      */
     private void updateSelectedCount() {
         int count = 0;
@@ -461,10 +461,10 @@
         }
 
         selectCountText.setText(AppUtils.getFormattedString(StringIds.selected_count_format, count, totalCount));
-        if (count == totalCount) {
-            allSelected = true;
-            selectAllText.setText(StringIds.deselect_all);
-        }
+        // Derived on every recount, so unselecting a photo after a full selection also resets the
+        // toggle and its next tap selects the rest instead of clearing everything.
+        allSelected = count == totalCount;
+        selectAllText.setText(allSelected ? StringIds.deselect_all : StringIds.select_all);
     }
 
     /**
